When a page of the stored address book has no unregistered contacts, a header row with empty text is still appended to the list. On later pages this leaves blank header rows between blocks of registered friends. Pages without invite rows should add no header row.

After the invite text arrives, the handler splits the page's users into registered rows (viewType 2) and invite rows (viewType 3, collected in contactList_). It appends this page's registered rows, then always builds addTitle with viewType 1 and adds it to the adapter. Only then does it add contactList_. When contactList_ is empty the title text is set to "", but the row still goes into the adapter. The title exists only to head the invite rows, so a page made only of registered users gets an empty header row. The comments already call out that this happens and that title rows repeat on later pages.

One option is to leave the row in and have the adapter hide empty titles. That moves a decision about this page's data into rendering and keeps a dead element in the adapter. The simpler fix is to add the title row and the invite rows together, only when contactList_ has entries. I still build addTitle every time and still set its title to "" in the empty case. Any other code that reads outer.activity.addTitle probably expects it to be freshly set after each page, so that state stays the same. Only the adapter contents change.

Examples: a page with 5 registered users and 0 without a user record currently adds 5 rows plus a blank title row, 6 adapter entries in all. Under the new lines it adds just the 5. A page with 3 registered users and 2 unregistered still adds 3 rows, the "未加入燃!" title, then 2 invite rows, exactly as now. The has_next handling that follows is untouched. Any title row that AddContactFriendPageHandler adds before this request is also outside this logic.

Two comments become stale. The one about row order needs the exception for pages without invite rows. The one saying the title row goes in with empty text is replaced. I also note the rule in the file's header description. A test should feed a page with only registered users and check that no viewType 1 row is added. A mixed page should still yield registered rows, one title, then invite rows, in that order.

@@ -2,7 +2,8 @@
  * Second step of paging the stored address book. After user/invite returns the SMS text and share
  * link, it splits the page's users into registered rows and invite rows. It appends them to the
  * adapter behind any title row AddContactFriendPageHandler already added. contactList grows across
- * pages, while contactList_ holds only the current page's invite rows. has_next then decides
+ * pages, while contactList_ holds only the current page's invite rows. The title row that heads
+ * the invite rows is added only when the page has any. has_next then decides
  * whether another page can load.
  */
 package com.android.ignite.ui.activity;
@@ -70,20 +71,22 @@
 				outer.activity.contactList_.add(outer.activity.entity_);
 			}
 		}
-		// Rows are added in the same order as AddContactFriendInviteTextHandler. On later pages the title rows are appended again
+		// Rows are added in the same order as AddContactFriendInviteTextHandler, except that a page
+		// without invite rows adds no title row. On later pages the title rows are appended again
 		// after the existing rows.
 		outer.activity.adapter.addAll(new ArrayList<ContactFriendResponseEntity.ContactFriendEntity>(
 				outer.activity.contactList.subList(pageStart, outer.activity.contactList.size())));
 		outer.activity.addTitle = new ContactFriendResponseEntity.ContactFriendEntity();
 		outer.activity.addTitle.viewType = 1;
-		// With no invite rows on this page, the title row still goes in, with empty text.
-		if (outer.activity.contactList_.size() <= 0) {
+		// The title row only heads invite rows, so a page without any leaves it out of the adapter
+		// instead of showing a blank header between pages.
+		if (outer.activity.contactList_.size() > 0) {
+			outer.activity.addTitle.title = "未加入燃!";
+			outer.activity.adapter.add(outer.activity.addTitle);
+			outer.activity.adapter.addAll(outer.activity.contactList_);
+		} else {
 			outer.activity.addTitle.title = "";
-		} else {
-			outer.activity.addTitle.title = "未加入燃!";
 		}
-		outer.activity.adapter.add(outer.activity.addTitle);
-		outer.activity.adapter.addAll(outer.activity.contactList_);
 		// has_next 0 stops load-more. Any other value turns load-more and auto load-more on.
 		if (addressBookEntity.data.has_next == 0) {
 			outer.activity.listView.setCanLoadMore(false);
